A phone remote command is lost without a word if it reaches the player before the guide has any channel rows. The viewer presses a button and nothing happens. The command should wait for the rows, for about ten seconds at most. Only the newest command should wait, and the viewer should be told about the wait and about giving up. Asking for a channel that is not in the guide should also get a short message, while unknown commands stay silent. With nothing playing, "down" should land on the last row, not the one before it.

The remote branch of this runnable takes a snapshot of Repo.guideRows and picks a channel from it. If the snapshot is empty it leaves the inner block at once, match stays null, target becomes null, and the closing condition skips both the toast and the tune callback. So a command that arrives before the rows do is consumed and forgotten, and the viewer cannot tell that from a dead remote.

A second silent path sits a few lines further on. A "tune" whose watching value matches no row also ends with a null match, and again neither toast nor tuning follows. That case cannot be cured by waiting, because the rows are there and the channel is not among them, but it deserves an answer. An unknown kind ends in null as well, and there I want the silence to stay. A poll may well bring back something that is not an order at all, and a toast for each of those would be a nuisance.

The third problem is the "down" arithmetic, and waiting makes it matter more. When no row matches Social.nowSid the index is -1, and "down" computes floorMod of -2. With five rows that is 3, so the fourth row is chosen and the last one is skipped. The present comment even records this value. A command that has waited for the first rows is quite likely to run while nothing is playing, so this start position would be met more often than before.

For the waiting itself, the simplest thing the class offers is that it is already a Runnable holding everything the command needs. Posting the same object again with a delay repeats the whole branch, including the discard for a newer remote generation or a finishing activity, so a waiting command cannot outlive its screen. An alternative is a listener on the rows, but that would need a hook in Repo and somebody to unregister it. A half-second look at a list is cheap and keeps the whole change inside this class.

The wait needs an end. I count waits in the instance and allow twenty of 500 milliseconds, which is ten seconds. A longer limit risks the channel jumping long after the viewer has given up and done something else. On the first wait a toast says that the remote is waiting for the channel list, and later waits say nothing. When the twentieth wait is over and the list is still empty, a last toast says that no channels are loaded and the command is finished.

Ordering is the subtle part. Suppose a "tune" is waiting, the rows arrive, and an "up" comes in before the next look. The "up" would be applied at once, and then the older "tune" would wake and override it. To prevent that, a single shared reference holds the waiting runnable, and any known command removes it from the queue before doing its own work. The newest press therefore wins. The price is that two quick "up" presses on an empty list count as one step, which I accept, since there is no position to count from yet.

That shared reference has to be kept honest. When a waiting runnable starts again it has left the queue, so it clears the reference first if it points to itself, before the check that may discard it. Without that, a command dropped because its activity is finishing would keep that activity reachable until some later command came along. Unknown kinds return before the removal, so a stray message cannot cancel a command that is still waiting.

All of this state should be touched on the main thread only, so I add no locking. GuideActivity runs this object directly from the callback of a tick that it posts to Remote.main, and the branch shows toasts already, so that is probably the thread in every case. I also rely on Remote.main being an ordinary Android Handler with postDelayed and removeCallbacks. The class comment calls it the main handler, so I expect that to hold, but it is worth a glance when building.

Take five rows with nothing playing. Today "up" gives floorMod(0, 5), row 0, and "down" gives floorMod(-2, 5), row 3. Afterwards "up" still gives 0 and "down" gives 4. If row 0 is playing, "down" gives floorMod(-1, 5), which is 4 both before and after. If row 4 is playing, "up" wraps to 0 as it does now. So only the pairing of an index of -1 with a step down changes. I put this in a small function that takes the index, the step and the size, which keeps the exception out of the selection and makes it easy to check alone.

Now take an "up" on an empty list where the rows arrive 1.2 seconds later. Today the command ends on the spot. Afterwards the viewer sees the waiting message, the looks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the rows, shows the channel name and calls the tune callback. If the rows are present from the start, no wait happens and a matched command goes straight to the same toast and callback.

The toasts share the prefix the success message has today, so I move that into one helper and let the success path use it too; its text does not change. The constructor arguments also stay as they are, and GuideActivity's call needs no change. The class comment gains a few lines about waiting, because a reader would otherwise assume that this branch runs once and is done.

Tests should pin the row arithmetic for an index of -1 in both directions, for both ends of the list and for a list of one row, where every step gives 0. Beyond that, with a controllable looper, they should check that a waiting command runs once when rows appear, that a newer command replaces it, that a changed Remote.gen drops it, and that it gives up after the twentieth wait. One more case should confirm that an unknown kind shows no toast and leaves a waiting command in place.

@@ -5,6 +5,10 @@
  * each body casts them back. Kind 2 posts a kind 3 runnable to the main handler with the polled
  * command. Most kinds carry a generation number and drop their result when the matching global or
  * view generation has moved on.
+ *
+ * A remote command that comes before the guide has rows waits for them, for ten seconds at most.
+ * Only the newest command waits. A known command that finds no channel is answered with a toast,
+ * and an unknown one is ignored.
  */
 package com.renlator.player
 
@@ -29,6 +33,9 @@
     constructor(context: Context, parsed: FreeLineup.Parsed, set: HashSet<*>, gen: Int) : this(context, gen, parsed, set, 0)
     constructor(activity: NowGridActivity, verdict: MovieDetect.Verdict, pos: Int, view: GridView) : this(activity, pos, verdict, view, 1)
     constructor(gen: Int, activity: Activity, command: JSONObject?, tune: (Channel) -> Unit) : this(activity, gen, command, tune, 3)
+
+    // How many times this remote command has been queued again to wait for guide rows.
+    private var waits = 0
 
     override fun run() { when (kind) { 0 -> {
             val context = first as Context
@@ -73,6 +80,9 @@
             val gen = number
             val activity = first as Activity
             val command = second as JSONObject
+            val order = command.optString("kind")
+            // A command that was waiting has left the queue by the time it runs again.
+            if (held === this) held = null
             val function = third as (Channel) -> Unit
             var target: Channel? = null
             // A newer remote generation or a finishing activity discards the command.
@@ -81,22 +91,25 @@
                 val snap = Repo.guideRows
                 var match: Channel? = null
                 run {
-                    if (snap.isEmpty()) return@run
+                    // An unknown order gets no answer and leaves a waiting command alone.
+                    if (order !in REMOTE_ORDERS) return@run
+                    // The newest command wins over one that still waits for rows.
+                    dropHeld()
+                    if (snap.isEmpty()) { waitForRows(activity); return@run }
                     // Index of the channel now playing, -1 when none matches.
                     val nowIdx = snap.indexOfFirst { (it.streamId ?: it.url) == Social.nowSid }
-                    // floorMod wraps around the list: with 5 rows and index 4 playing, "up" gives
-                    // 0; with nothing playing (-1), "up" gives 0 and "down" gives floorMod(-2, 5)
-                    // = 3.
-                    match = when (command.optString("kind")) {
-                        "up" -> snap[Math.floorMod(nowIdx + 1, snap.size)]
-                        "down" -> snap[Math.floorMod(nowIdx - 1, snap.size)]
+                    match = when (order) {
+                        "up" -> snap[rowBeside(nowIdx, 1, snap.size)]
+                        "down" -> snap[rowBeside(nowIdx, -1, snap.size)]
                         "tune" -> snap.firstOrNull { (it.streamId ?: it.url) == command.optString("watching") }
                         else -> null
                     }
+                    // Only "tune" can miss here, the steps always find a row.
+                    if (match == null) tell(activity, "that channel is not in the guide")
                 }
                 target = match }
             if (target != null) {
-                Toast.makeText(activity, "📱 Remote: " + target.name.channelDisplayName(), Toast.LENGTH_SHORT).show()
+                tell(activity, target.name.channelDisplayName())
                 function(target)
             }
         }
@@ -117,4 +130,42 @@
             }
         }
     } }
+
+    // Queues this command for another look at the guide rows, or gives up after the last wait.
+    private fun waitForRows(activity: Activity) {
+        if (waits >= MAX_WAITS) { tell(activity, "no channels loaded"); return }
+        // The viewer is told once, on the first wait.
+        if (waits == 0) tell(activity, "waiting for the channel list")
+        waits++
+        held = this
+        Remote.main.postDelayed(this, WAIT_MS)
+    }
+
+    // Takes the command that still waits for rows, if any, off the queue.
+    private fun dropHeld() {
+        held?.let { Remote.main.removeCallbacks(it) }
+        held = null
+    }
+
+    // Every answer to the remote starts with the same prefix.
+    private fun tell(activity: Activity, text: String) {
+        Toast.makeText(activity, "📱 Remote: " + text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Row one step away from now, wrapping around the list: with 5 rows and index 4 playing, a step
+    // up gives 0. With nothing playing (-1), a step up gives 0 and a step down gives the last row.
+    private fun rowBeside(now: Int, step: Int, size: Int): Int =
+        if (now < 0 && step < 0) size - 1 else Math.floorMod(now + step, size)
+
+    private companion object {
+        // 20 waits of 500 ms make ten seconds.
+        const val MAX_WAITS = 20
+        const val WAIT_MS = 500L
+
+        // The remote orders that kind 3 can carry out.
+        val REMOTE_ORDERS = setOf("up", "down", "tune")
+
+        // The one command waiting for guide rows, touched on the main thread only.
+        var held: LoaderRunnable? = null
+    }
 }
